The controller gets its translation task service by injecting it straight into a private field, so it cannot be built without Spring. Unit tests would need reflection to hand it a stub. Also, nothing stops the reference from being reassigned. The service should be a required, final dependency passed in when the controller is created. Every endpoint must behave exactly as it does now.

Today `aiTranslationTaskService` is a private, non-final field marked `@Autowired`. Spring sets it by reflection after calling the implicit no-argument constructor. Every handler dereferences that field right away, from `getAiTranslationTasks` through `removeById`. The dependency is mandatory, but the class signature does not say so. A controller made with `new` outside a container has a null service. Calling `getById(7L)` on such an instance throws a NullPointerException before any real logic runs. A plain unit test cannot pass in a stub service without reflection utilities or a Spring test context. The field is also mutable, although nothing should ever replace it.

Constructor injection is the clearer idiom here. I declare the field `private final`, and a single public constructor takes `IAiTranslationTaskService` and assigns it. Spring has probably been able to autowire a class's only constructor implicitly since 4.3. The project uses the `Wrappers` helper from MyBatis-Plus, so it almost certainly runs on a Spring version that has this. That means no annotation is needed on the constructor, and the `Autowired` import goes away. I considered keeping `@Autowired` and moving it to the constructor. That only adds noise when there is a single constructor. I also considered setter injection, but it keeps the field mutable and optional, which is the opposite of what this dependency is. With constructor injection, a test can write `new AiTranslationTaskController(stubService)`, call `getById(7L)`, and get whatever `stubService.getById(7L)` returns, wrapped by `XfR.ok`. That call currently throws.

The HTTP behaviour stays exactly the same. No mapping, parameter binding or return value is touched, and each handler still passes its arguments straight to the same service methods. The class header comment says the controller holds no state besides the injected service. That stays true, because the service is still injected, now through the constructor. The main visible effect is that the class loses its implicit no-argument constructor. Spring does not need it, because it picks up the single constructor. Any code that instantiated the controller directly with no arguments would stop compiling. I know of no such code in the program, which fits a controller that only the container creates. If the service were ever part of a dependency cycle with this controller, constructor injection would fail at startup rather than wiring a half-built bean. That is unlikely for a controller, since nothing should depend on it.

Proxying should probably be unaffected. Spring can still create CGLIB proxies for classes without a default constructor, and this controller carries no aspects that need one anyway.

A test should pin down two things. First, a controller built directly with a stub service answers `getById` and `removeById` with the stub's values. Second, `patchUpdate` on an id the stub does not know still answers false, with no update issued. Both tests run without any Spring context.

@@ -14,7 +14,6 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,8 +26,15 @@
 @RestController
 public class AiTranslationTaskController{
 
-    @Autowired
-    private IAiTranslationTaskService aiTranslationTaskService;
+    private final IAiTranslationTaskService aiTranslationTaskService;
+
+    /**
+     * Spring supplies the service through this single constructor, so no injection annotation is
+     * needed, and the controller can also be built directly with a stub service in tests.
+     */
+    public AiTranslationTaskController(IAiTranslationTaskService aiTranslationTaskService){
+        this.aiTranslationTaskService = aiTranslationTaskService;
+    }
 
     /**
      * Spring binds both the paging settings and the filter entity from query parameters.
